Overlapping writes to the stored MagicBox locations can lose data. When two locations are saved at nearly the same time, both saves can start from the same stored list, and the one that finishes last erases the other's entry. In the same way, a save that overlaps deleteSavedLocations can bring the deleted locations back. Saves and deletions made through one repository should take effect one after another, in the order they are subscribed, even if an overlapping call then has to wait. A failed or disposed write must not block later ones. The stored format and public signatures stay the same.

Saving is a read followed by a write. saveMagicBoxLocation calls getMagicBoxLocations, and its flatMapCompletable step decides what to store from the list it receives. As the header comment says, what goes back is a whole new array under the one LOCATIONS key. Nothing ties the read to the write, so the array is only correct if no other write happens between them. deleteSavedLocations is a further writer of that key, and it subscribes its deletion immediately, whatever else is under way.

Take a stored list of A, with saves of B and C that overlap. Under the present code both can read the list holding only A. The first writes A, B and the second writes A, C, so B is lost although its Completable reports success. With the writes in sequence, the save of B stores A, B first, and the save of C then reads that list and stores A, B, C.

Deletion has the same gap. Suppose A and B are stored and a save of C has already read them when deleteSavedLocations runs. If the deletion finishes before the save writes, the save stores A, B, C and the deleted entries are back. Once the two run in order, a deletion subscribed after the save removes all three. If the deletion is subscribed first, the save reads an empty list and stores only C. Serialising only the saves would leave this half of the problem in place, so the deletion has to join the same queue.

A plain synchronized block around saveMagicBoxLocation would not help, because that function only builds a Completable and the work happens after it returns. Blocking inside the lock until the write ends would hold up the calling thread, which is a poor fit for an Rx interface. I prefer a small queue made of CompletableSubject instances: each write takes the subject of the write before it, leaves its own in lastWrite, and starts when the earlier one completes. The lock then covers only that swap.

A write should take its place on subscription, not when the Completable is created, because a Completable that nobody subscribes to would otherwise stall everything behind it. Completable.defer gives that, and it also gives each repeated subscription its own turn. The call that reads the list goes inside a second defer, so it is made only when the turn arrives. That matters if getEntity does some of its reading at call time, which I would rather not rely on either way.

The end of a write needs care. doFinally covers success, failure and disposal, so a failed save still reports its error to its own subscriber while the next write goes ahead. Disposal has one trap: if a write is disposed while it is still waiting, completing its subject at once would let the next write overtake the one still running. Subscribing the subject to previous avoids this, since it completes immediately when previous has ended and otherwise waits for it. Only the latest subject stays in lastWrite, so finished writes do not pile up.

There are limits to accept. doFinally runs after the subscriber has been notified, so a caller that blocks on another save inside its own completion callback would wait for itself; chaining with andThen works. The queue also belongs to one repository instance. DataModule builds the repository from a DataStore through the constructor, which keeps its signature, but it still has to be checked that the module provides a single shared instance. Two instances over the same store could still overlap.

Tests need a DataStore double whose reads and writes finish on command. They should pin down that two overlapping saves keep both locations, and that a deletion subscribed during a save leaves nothing stored. They should also check that a save goes through after an earlier one has failed. The most delicate case has three writes: the first is held open, the second is disposed while waiting, and the third must not read until the first has finished.

@@ -4,7 +4,9 @@
  * a list and falls back to an empty array. getBestLocation and getSpeedImprovements both skip past
  * empty or unusable lists before they compute anything. Saving first reads the current list. It
  * then writes back a whole new array, in which an entry with the same id is replaced in place or,
- * if there is none, the new location is appended at the end.
+ * if there is none, the new location is appended at the end. Saves and deletions made through one
+ * repository run one after another, in the order they are subscribed, so that no save writes back
+ * a list that another write has changed in the meantime.
  */
 package com.evdaro.networktools.data.network
 
@@ -16,12 +18,18 @@
 import com.evdaro.support.datastore.DataStore
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.subjects.CompletableSubject
 
 private const val LOCATIONS = "magicbox_locations"
 
 internal class MagicBoxLocationRepositoryImpl(
     private val dataStore: DataStore
 ) : MagicBoxLocationRepository {
+
+    private val writeLock = Any()
+
+    // Completes when the most recently subscribed write has ended. Guarded by writeLock.
+    private var lastWrite: CompletableSubject = CompletableSubject.create().apply { onComplete() }
 
     override fun getMagicBoxLocations(): Flowable<List<MagicBoxLocation>> =
             dataStore.getEntity(LOCATIONS, Array<MagicBoxLocation>::class, emptyArray(), false)
@@ -33,7 +41,11 @@
                 .skipWhile { it.isEmpty() }
                 .map { it.sortedWith(BestMagicBoxLocationCalculator).first() }
 
-    override fun saveMagicBoxLocation(magicBoxLocation: MagicBoxLocation): Completable {
+    override fun saveMagicBoxLocation(magicBoxLocation: MagicBoxLocation): Completable =
+            enqueueWrite { replaceOrAppendMagicBoxLocation(magicBoxLocation) }
+
+    // Reads the list and writes it back, so it must only run as part of an enqueued write.
+    private fun replaceOrAppendMagicBoxLocation(magicBoxLocation: MagicBoxLocation): Completable {
         return getMagicBoxLocations()
             .flatMapCompletable { locationList ->
                 val magicBoxLocationExists = locationList.any { it.id == magicBoxLocation.id }
@@ -60,9 +72,26 @@
 
     override fun deleteSavedLocations() {
         // The deletion is subscribed here and not returned, so callers cannot observe when it
-        // finishes.
-        dataStore.deleteEntity(LOCATIONS).subscribe()
+        // finishes. It takes its place in the write queue at once, so a save that is already under
+        // way cannot bring the old list back.
+        enqueueWrite { dataStore.deleteEntity(LOCATIONS) }.subscribe()
     }
+
+    /**
+     * Runs [write] once every write subscribed before it has ended. A failed or disposed write
+     * does not hold up the ones behind it.
+     */
+    private fun enqueueWrite(write: () -> Completable): Completable =
+            Completable.defer {
+                val done = CompletableSubject.create()
+                val previous = synchronized(writeLock) {
+                    lastWrite.also { lastWrite = done }
+                }
+                // If this write is disposed while it still waits, the next one must go on waiting
+                // for the previous one, so done follows previous instead of completing directly.
+                previous.andThen(Completable.defer { write() })
+                    .doFinally { previous.subscribe(done) }
+            }
 
     override fun getSpeedImprovements(): Flowable<Pair<Float, Float>> =
             getMagicBoxLocations()
